KShenTagActivity repeats whole if/else branches that differ in a single value: one to pick the layout from the fromKgod flag, and one to set the isChange result flag. Collapse both into direct expressions so the screen's two decisions read plainly, with no change in behaviour.

Two spots in the activity spell out a boolean decision as a full if/else, and each branch repeats the same call. In onCreate, both branches call setContentView and only the layout resource differs, chosen by fromKgod. In onItemClick, both branches call data.putExtra("isChange", ...) and only the literal differs: false when newTag.equals(tag), true otherwise. Each takes seven lines to state something a single expression says directly. The duplicated calls also invite drift, for example a later change that touches one branch but not the other.

For the layout, a conditional expression inside one setContentView call keeps the choice next to the call it feeds. For isChange, the stored value is simply the negation of the equality test, so !newTag.equals(tag) says exactly what the flag means: the tapped tag differs from the incoming one. I also considered turning the null check in onItemClick into an early return. That is a separate restructuring that doesn't remove any duplication, so I'm leaving the null check as it is.

The edge cases stay the same. newTag is already known to be non-null at that point, so calling equals on it is still safe. If the incoming tag is null, equals(null) returns false, so isChange becomes true, as it does today through the else branch. The same Intent extras are written in the same order, followed by setResult(RESULT_OK, data) and finish(), so the caller that reads the result still gets both "isChange" and "tag". A test should check that tapping the current tag returns isChange false, that tapping any other tag returns true, and that each value of fromKgod inflates its own layout.

Examples: with tag "运动" and a tap on "运动", the current code takes the first branch and stores false. The new expression gives !true, which is also false. A tap on "休闲" stores true in both versions. With fromKgod true, activity_kshen_tag_layout is set before and after the change. With fromKgod false, activity_kshen_tag_default_layout is set in both.

@@ -33,13 +33,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		fromKgod = getIntent().getBooleanExtra("fromKgod", false);
-		if (fromKgod)
-		{
-			setContentView(R.layout.activity_kshen_tag_layout);
-		} else
-		{
-			setContentView(R.layout.activity_kshen_tag_default_layout);
-		}
+		setContentView(fromKgod ? R.layout.activity_kshen_tag_layout : R.layout.activity_kshen_tag_default_layout);
 		tag = getIntent().getStringExtra("tag");
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText("个性标签");
@@ -89,13 +83,7 @@
 		if (newTag != null)
 		{
 			Intent data = new Intent();
-			if (newTag.equals(tag))
-			{
-				data.putExtra("isChange", false);
-			} else
-			{
-				data.putExtra("isChange", true);
-			}
+			data.putExtra("isChange", !newTag.equals(tag));
 			data.putExtra("tag", newTag);
 			setResult(RESULT_OK, data);
 			finish();
